The filter only looks at three fixed header names, X-HTTPS, X-SSL-Client-Cert and X-SSL-Client-Fingerprint, and only treats the value "on" as HTTPS. A reverse proxy that forwards these details under other names, or marks HTTPS with a different value such as "https", cannot be used without changing the code. Deployers should be able to set the three header names and the HTTPS value through the filter's init parameters, httpsHeader, clientCertHeader, clientFingerprintHeader and httpsValue. When a parameter is absent or blank, or there is no configuration at all, today's behaviour must stay the same.

The filter's job is to turn what a TLS-terminating proxy forwards into request attributes. Today that contract is hard-wired in two places in doFilter. The HTTPS flag comes from httpRequest.getHeader("X-HTTPS") and is compared with equalsIgnoreCase("on"). The certificate and fingerprint come from getHeader("X-SSL-Client-Cert") and getHeader("X-SSL-Client-Fingerprint"). Those names and that value match one particular proxy setup. A deployment behind a proxy that uses other names gets nothing: a missing header yields x_https false and no certificate attributes at all, and nothing warns about it.

The filter already stores its FilterConfig in init, so it has an obvious place to take settings from. The natural fix is to read optional init parameters there. When a parameter is absent, the current literal is used. That keeps every existing deployment, and the test's filter.init(null) call, working unchanged. The embedded example registers the filter through a filter definition, and that can probably carry init parameters the same way web.xml does, so no caller needs new code to benefit.

I considered exposing protected getters that a subclass could override instead. That would force a deployer to write and ship a class just to rename a header, while init parameters are the configuration mechanism servlet containers already offer. The class already has protected fields filterConfig and filteredTag that init fills in. Adding sibling protected fields for the header names, filled in the same method, fits the existing shape.

I add four public constants for the parameter names, because users must type those names in their configuration. I add three more for the default header names, and the default HTTPS value "on" gets its own constant. The four protected fields, httpsHeader, clientCertHeader, clientFingerprintHeader and httpsValue, are initialised to those defaults at declaration. Then an instance that has not been through init still holds the old names rather than null. Passing null to getHeader would be pointless at best.

Reading a parameter needs the same small dance four times. If filterConfig is null, use the default. Otherwise call filterConfig.getInitParameter. If that gives null or only whitespace, use the default, and otherwise trim the value. I put this in one protected final helper next to getFilterName, which already handles a null filterConfig in the same spirit. A blank value falls back rather than being taken literally. A header named "" can never match, so honouring it would silently disable the filter's input, which is surely not what someone who left the value empty meant. Trimming protects against stray spaces from XML formatting. A header name with a trailing space would never match, and a value "on " would never equal "on".

In init, the four assignments come after filteredTag is built and before the existing logger.info("init"). The log line stays as it is. With init(null) every call short-circuits to the default, so the test's setup gives exactly the same header names and value as today.

In doFilter the literal header names become the fields. The comparison becomes x_https.equalsIgnoreCase(httpsValue). The case-insensitive check stays, which also suits values like "HTTPS" or "https". The comment that explains the check mentions "ON" and "on" as examples. I reword it so the examples apply to the default value, and it now says that anything else, including a missing header, still sets false. The tab-to-newline replacement, the parsing, the fingerprint fallback and the attribute names x_ssl_client_cert, x_ssl_client_fingerprint and javax.servlet.request.X509Certificate are untouched. Only where the raw text comes from changes.

The class comment at the top names two of the headers as if they were fixed. With this feature that becomes misleading. I rewrite its opening sentences to describe the headers by role, give their default names, and list the four init parameters. The rest of that comment, about the marker attribute and the cleanup, stays true.

One example shows the difference. Suppose a proxy sends "X-Forwarded-Proto: https" and puts the PEM certificate in "SSL_CLIENT_CERT", with tabs for line breaks. The filter is configured with httpsHeader=X-Forwarded-Proto, httpsValue=https and clientCertHeader=SSL_CLIENT_CERT. Under the present lines, getHeader("X-HTTPS") returns null, so x_https is false. getHeader("X-SSL-Client-Cert") also returns null, so has_client_cert stays false and no certificate attribute is set. Under the new lines, x_https is true. The certificate text is parsed, x_ssl_client_cert holds it, and since no fingerprint header arrives, x_ssl_client_fingerprint is the computed 40-character lowercase SHA-1 hex. The standard attribute holds a one-element array.

A second example is the unconfigured case. A request carries "X-HTTPS: ON" and a valid certificate in X-SSL-Client-Cert, and the filter was initialised with null or with no parameters. Today x_https is true and the certificate attributes are set. After the change the fields hold the defaults, so the same three names and the value "on" are used, and the outcome is identical. The same holds if a deployer writes httpsHeader with an empty or whitespace-only value: it falls back to X-HTTPS.

Servlet containers treat header names case-insensitively in getHeader, so a configured "x-forwarded-proto" and "X-Forwarded-Proto" behave the same. I don't need to normalise case in the configuration. The HTTPS value is compared case-insensitively as before. Configuring the certificate and HTTPS headers to the same name is not forbidden. It would just make both readings look at one header, which is the deployer's choice and harmless to the code.

The configuration is read once per init, not per request. Changing parameters at runtime therefore needs a reinit, as with any filter. That matches how filteredTag is already derived only in init.

A test should pin down four things. First, the existing init(null) path still reads X-HTTPS and X-SSL-Client-Cert. Second, a filter configuration with the four parameters set makes the filter read the new headers, sets x_https true for the configured value, and ignores the old ones. Third, blank or whitespace parameters fall back to the defaults. Fourth, a value with surrounding spaces is trimmed. The existing test probably uses the Spring mocks, so a MockFilterConfig with addInitParameter would be the convenient way to build the configured case, though that still has to be checked against the test's dependencies.

@@ -1,8 +1,12 @@
 /*
  * Servlet filter that reads client TLS details from request headers and exposes them as request
- * attributes for the rest of the chain. It records whether X-HTTPS is on, parses X-SSL-Client-Cert
- * into an X509Certificate, takes or computes a SHA-1 fingerprint, and stores the certificate under
- * the standard servlet attribute. A per-filter marker attribute keeps a request that re-enters
+ * attributes for the rest of the chain. It records whether the HTTPS header carries the HTTPS
+ * value, parses the client certificate header into an X509Certificate, takes the fingerprint
+ * header or computes a SHA-1 fingerprint, and stores the certificate under the standard servlet
+ * attribute. The headers default to X-HTTPS, X-SSL-Client-Cert and X-SSL-Client-Fingerprint and
+ * the HTTPS value defaults to "on"; the init parameters httpsHeader, clientCertHeader,
+ * clientFingerprintHeader and httpsValue change them, so the filter can sit behind proxies that
+ * forward these details differently. A per-filter marker attribute keeps a request that re-enters
  * this filter from being processed twice. Once the chain returns, the certificate attributes and
  * the marker are removed.
  */
@@ -40,6 +44,30 @@
 	 * filter name plus ".FILTERED".
 	 */
 	protected String filteredTag = null;
+
+	/** Init parameter naming the header that carries the HTTPS flag. */
+	public static final String PARAM_HTTPS_HEADER = "httpsHeader";
+	/** Init parameter giving the header value, compared ignoring case, that means HTTPS. */
+	public static final String PARAM_HTTPS_VALUE = "httpsValue";
+	/** Init parameter naming the header that carries the PEM client certificate. */
+	public static final String PARAM_CLIENT_CERT_HEADER = "clientCertHeader";
+	/** Init parameter naming the header that carries the client certificate fingerprint. */
+	public static final String PARAM_CLIENT_FINGERPRINT_HEADER = "clientFingerprintHeader";
+
+	/** Values used when the matching init parameter is absent or blank. */
+	public static final String DEFAULT_HTTPS_HEADER = "X-HTTPS";
+	public static final String DEFAULT_HTTPS_VALUE = "on";
+	public static final String DEFAULT_CLIENT_CERT_HEADER = "X-SSL-Client-Cert";
+	public static final String DEFAULT_CLIENT_FINGERPRINT_HEADER = "X-SSL-Client-Fingerprint";
+
+	/** Header read for the HTTPS flag, set in init. */
+	protected String httpsHeader = DEFAULT_HTTPS_HEADER;
+	/** Header value that marks the request as HTTPS, set in init. */
+	protected String httpsValue = DEFAULT_HTTPS_VALUE;
+	/** Header read for the client certificate, set in init. */
+	protected String clientCertHeader = DEFAULT_CLIENT_CERT_HEADER;
+	/** Header read for the client certificate fingerprint, set in init. */
+	protected String clientFingerprintHeader = DEFAULT_CLIENT_FINGERPRINT_HEADER;
 
 	/**
 	 * Each byte is masked to 0..255 and written as two lowercase hex digits, so 10 gives "0a" and
@@ -106,10 +134,33 @@
 			this.getClass().getName());
 	}
 	
+	/**
+	 * Returns the trimmed value of the named init parameter, or the default when there is no
+	 * filter configuration or the value is missing or blank.
+	 */
+	protected final String getInitParameter(String name, String defaultValue) {
+		if (filterConfig == null) {
+			return defaultValue;
+		}
+		String value = filterConfig.getInitParameter(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+	
 	//初始化拦截器
 	public void init(FilterConfig filterConfig) throws ServletException {
 		this.filterConfig = filterConfig;
 		this.filteredTag = getFilterName() + ".FILTERED";
+		
+		//读取请求头配置,未配置时使用默认值
+		this.httpsHeader = getInitParameter(PARAM_HTTPS_HEADER, DEFAULT_HTTPS_HEADER);
+		this.httpsValue = getInitParameter(PARAM_HTTPS_VALUE, DEFAULT_HTTPS_VALUE);
+		this.clientCertHeader = getInitParameter(PARAM_CLIENT_CERT_HEADER,
+				DEFAULT_CLIENT_CERT_HEADER);
+		this.clientFingerprintHeader = getInitParameter(PARAM_CLIENT_FINGERPRINT_HEADER,
+				DEFAULT_CLIENT_FINGERPRINT_HEADER);
 		
 		logger.info("init");
 	}
@@ -133,10 +184,10 @@
 		
 		HttpServletRequest httpRequest = (HttpServletRequest)request;	
 		
-		String x_https = httpRequest.getHeader("X-HTTPS");
-		// The check ignores case, so "ON" and "on" both set Boolean true, and anything else,
-		// including a missing header, sets false.
-		if (x_https!=null && x_https.equalsIgnoreCase("on")){
+		String x_https = httpRequest.getHeader(httpsHeader);
+		// The check against httpsValue ignores case, so with the default value "ON" and "on" both
+		// set Boolean true, and anything else, including a missing header, sets false.
+		if (x_https!=null && x_https.equalsIgnoreCase(httpsValue)){
 			request.setAttribute("x_https", true);
 		}else {
 			request.setAttribute("x_https", false);
@@ -144,8 +195,8 @@
 		
 		boolean has_client_cert = false;
 		
-		String certText = httpRequest.getHeader("X-SSL-Client-Cert");
-		String fingerPrint = httpRequest.getHeader("X-SSL-Client-Fingerprint");
+		String certText = httpRequest.getHeader(clientCertHeader);
+		String fingerPrint = httpRequest.getHeader(clientFingerprintHeader);
 		if (certText !=null && !certText.isEmpty()) {
 			//把制表符(Tab)替换成换行符
 			certText = certText.replace('\t', '\n');
